The prop button cases mostly look only at the readings left after a press. A check such as global 264 being at most 4 passes just as well if the board already stood there and the button did nothing. Each case that presses a crushing or breaking prop should also show that the press moved the readings it names, in the right direction, and a failure of a plain rise or fall should tell the old and new value. An idle board should be shown to leave those readings alone. All present checks must stay.

The cases here press a button, let the board settle and then hold a few globals against fixed bounds. The diamond case is the barest example: it taps the button, touches row 4, column 4, and asks only that global 264 is at most 4. Nothing in it says where 264 stood before the tap, so the check describes a state of the board and not an effect of the prop.

The same gap runs through most of the others. The crush-all case asks for 264 at most 4, 265 at most 1 and 266 equal to 0. The alternate columns case asks that the cell at row 4, column 2 has a frozen status of 0 and that 264 is at most 6. All of these are true of a board that simply starts with low numbers. If someone retunes the start layout to hold fewer obstacles, these cases could keep passing while a button does nothing at all.

Take the diamond case with an assumed starting value of 4 for global 264 and a button that has no effect. Under the present lines the reading is still 4 afterwards, 4 <= 4 holds and the case passes. Under the new lines the movement is 4 - 4 = 0, which is not below zero, so the case fails with the message "global 264 was 4, is 4". If the reading goes from 7 to 4 instead, the movement is -3 and both the old bound and the new check pass.

What I need is therefore the value just before the press. The simplest route is a local variable in each case, but that repeats the same reading in every method and is easy to leave out of the next one. Since prop and tapProp are where the tap happens, I let them take the readings first, through a small markStart method. Any case that goes through them then has its starting values without asking for them.

The broom is the exception. It taps its button directly, because prop would settle before the drag could begin. So that case calls markStart itself, right before the tap at 48, 660. I prefer that to bending prop into something that can skip the settling, since only this one case needs it.

The values go into a map keyed by the global's number, filled from one array of the twelve numbers that the cases compare. A plain array indexed by number would also work, but a number nobody recorded would quietly read as 0 there and look like a valid start. With the map, asking for an unrecorded number fails the case at once, which is the behaviour I want in a test. JUnit makes a new instance of the class for each test method, so nothing leaks from one case to the next.

On top of that sit three tiny helpers. One gives the signed movement since the start was marked; assertFell wants it below zero; assertRose takes the least rise expected. The last two put the old and the new value in the message, because a bare assertTrue on a comparison says nothing about the numbers. I keep the movement as a long so that the arithmetic and the equality checks on it use one width.

For the readings that go up, I reuse the bounds that already stand in the cases: 2 for global 319, 1 for 318, 15 for 269, 10 for the sum of 267 to 271 and 80 for 263. If these start at 0, which is probably so, the new check asks for exactly what the old one does. For instance, 269 going from 0 to 16 passes both. If it stood at 10 and went to 16, the present line passes since 16 >= 15, while the new one sees a rise of 6 and fails.

The broom's 263 is read through host.until, presumably because that value keeps climbing after the board has settled. A single comparison straight after that wait could come too early if the start were not 0. So I wait on the movement in the same way, and keep the existing wait on the absolute value in front of it.

The hammer case carries a second claim in its name, about the steps. It reads global 262 only after the swap, where it must be 1. That does not tell whether the hammer or the swap moved it: a hammer that counts once followed by a swap that does not count would also end at 1. Checking that the movement of 262 is 0 between the tap and the swap separates the two. The expected 3 for global 266 stays, joined by a check that it fell.

In the alternate columns case there is one reading that is not a global, the frozen status of a cell. I read it before the press and require it to be something other than 0, so that the 0 afterwards means the ice was really removed. That needs no helper; one assertNotEquals ahead of prop(4) does it.

All of this rests on one premise: that the readings do not drift on their own while the board settles. If they did, a fall or rise would prove little. So I include one control case that marks the start, settles without pressing anything and requires a movement of 0 for every number in the array. It relies on the start layout being at rest when a case begins, which is probably so but has to be confirmed by running the class.

I leave every existing assertion where it is, because the absolute bounds still pin the strength of each prop on the fixed layout, while the movement pins its cause. The point to watch on the first run is global 265 in the crush-all case: the name says every obstacle is hit, so it should fall, yet the present bound of 1 does not by itself prove that it starts higher. The comment at the top also needs a few words on the starting values, since the two helpers now do more than tap and settle.

@@ -4,12 +4,18 @@
  * in the row at y 660 and settles. tapProp taps a button in the row at y 724, then touches the
  * target cell with actions 0 and 1 before settling. The two rows space their buttons 96 px apart
  * from x 48 and 120 px apart from x 60.
+ * Both helpers call markStart before the tap, and so does the broom case, which taps its button
+ * itself. moved, assertFell and assertRose compare the present values with the ones kept there,
+ * so that a case fails when the press changes nothing.
  */
 package jmd.dgqneltgcq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +28,42 @@
 @Config(shadows = ScreenShadow.class, qualifiers = "w480dp-h854dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PropsTest extends BoardPlay {
+	/** The globals whose change since the start is checked. */
+	private static final int[] READ = {
+		262, 263, 264, 265, 266, 267, 268, 269, 270, 271, 318, 319
+	};
+
+	/** The values of READ when markStart was last called, by global number. */
+	private final Map<Integer, Long> atStart = new HashMap<>();
+
+	/** Keeps the present values of READ; called right before a button is tapped. */
+	private void markStart() {
+		for (int id : READ) {
+			atStart.put(id, (long) g(id));
+		}
+	}
+
+	/** How far a global of READ has moved since markStart; negative when it went down. */
+	private long moved(int id) {
+		return g(id) - atStart.get(id);
+	}
+
+	/** For example "global 264 was 7, is 4". */
+	private String change(int id) {
+		return "global " + id + " was " + atStart.get(id) + ", is " + g(id);
+	}
+
+	private void assertFell(int id) {
+		assertTrue(change(id), moved(id) < 0);
+	}
+
+	private void assertRose(int id, int least) {
+		assertTrue(change(id), moved(id) >= least);
+	}
+
 	/** Board props (global 298) in a row at y 660. */
 	private void prop(int k) {
+		markStart();
 		// k counts from 1: prop(3) taps x = 48 + 96 * 2 = 240.
 		host.tap(48 + 96 * (k - 1), 660);
 		settle();
@@ -31,6 +71,7 @@
 
 	/** Tap props (global 284) in a row at y 724, then the cell they hit. */
 	private void tapProp(int k, int r, int c) {
+		markStart();
 		// For example, tapProp(4, 4, 4) taps x = 60 + 120 * 3 = 420, then touches row 4, column 4.
 		host.tap(60 + 120 * (k - 1), 724);
 		touch(0, r, c);
@@ -43,6 +84,7 @@
 		// The broom, prop 1, is tapped directly rather than through prop, because prop settles at
 		// once and the drag must come first: touch row 0 column 0, move over columns 1 to 8,
 		// release at column 8.
+		markStart();
 		host.tap(48, 660);
 		touch(0, 0, 0);
 		for (int c = 1; c < 9; c++) {
@@ -53,12 +95,14 @@
 		assertEquals(-1, g(298));
 		// The boolean that until returns is the check itself.
 		assertTrue(host.until(() -> g(263) >= 80));
+		assertTrue(host.until(() -> moved(263) >= 80));
 	}
 
 	@Test
 	public void crush15CrushesCandies() {
 		prop(2);
 		assertTrue(g(267) + g(268) + g(269) + g(270) + g(271) >= 10);
+		assertTrue(moved(267) + moved(268) + moved(269) + moved(270) + moved(271) >= 10);
 	}
 
 	@Test
@@ -66,13 +110,19 @@
 		prop(3);
 		assertTrue(g(264) <= 4 && g(265) <= 1);
 		assertEquals(0, g(266));
+		assertFell(264);
+		assertFell(265);
+		assertFell(266);
 	}
 
 	@Test
 	public void alternateColumnsHitTheIceOfColumns2To6() {
+		// The cell must be frozen at first, or the 0 below would say nothing about the prop.
+		assertNotEquals(0, cell(4, 2).GetFrozenStatut());
 		prop(4);
 		assertEquals(0, cell(4, 2).GetFrozenStatut());
 		assertTrue(g(264) <= 6);
+		assertFell(264);
 	}
 
 	private static String types() {
@@ -96,6 +146,9 @@
 	public void hammerBreaksABindingAndSparesNoLaterStep() {
 		tapProp(1, 2, 1);
 		assertEquals(3, g(266));
+		assertFell(266);
+		// The hammer leaves 262 alone; only the swap below counts.
+		assertEquals(change(262), 0, moved(262));
 		swap(0, 2, 1, 2);
 		settle();
 		assertEquals(1, g(262));
@@ -106,12 +159,15 @@
 		tapProp(2, 5, 0);
 		assertTrue(g(319) >= 2);
 		assertTrue(g(264) <= 4);
+		assertRose(319, 2);
+		assertFell(264);
 	}
 
 	@Test
 	public void diamondHitsTheCellsAroundIt() {
 		tapProp(3, 4, 4);
 		assertTrue(g(264) <= 4);
+		assertFell(264);
 	}
 
 	@Test
@@ -119,5 +175,17 @@
 		tapProp(4, 4, 4);
 		assertTrue(g(318) >= 1);
 		assertTrue(g(269) >= 15);
+		assertRose(318, 1);
+		assertRose(269, 15);
+	}
+
+	/** The control: with no press nothing moves, so the changes in the other cases are the props'. */
+	@Test
+	public void settlingWithoutAPropMovesNothing() {
+		markStart();
+		settle();
+		for (int id : READ) {
+			assertEquals(change(id), 0, moved(id));
+		}
 	}
 }
